The record detail dialog tests always change the note, so nothing notices if merely entering and leaving the notes field sends an already uploaded record for upload again. For a record not yet uploaded, only the database row is checked, not the list after the dialog closes. Please cover both, so that needless uploads and a list disagreeing with the database are caught.

The file comment describes tests that type a note while the field has focus and check the database right after the focus is cleared. So the save hangs on focus loss, and that is an event that also happens when the user only taps into the field and out again. No case covers that. If the dialog treated every focus loss as a new note, an uploaded record would be queued for upload again each time somebody looked at it, and these tests would still pass.

The second gap is at the end of the cholesterol case. It finishes with a count of rows whose content is "fasting" and whose rec_status is 0, and never closes the dialog. The file comment mentions the list refresh on close only for the uploaded glucose record. A refresh that handed the list the old note, or a wrong status for a record not uploaded yet, would go unnoticed there.

For the untouched note I want a separate test and not more steps in an existing one, because the record has to start with a note and with status 1, and a changed note would spoil that starting point. I give the record the text "before lunch" before it is inserted, so the comparison is between two real strings and not between an empty field and a missing value. I first assert that the field shows that text, which proves the dialog has loaded the stored note; otherwise an unchanged status could mean little. Then the field gains and loses focus with nothing typed. For the cholesterol record it is enough to carry on from where the test stops: close the dialog and read the first list entry.

With values: a stored record with "before lunch" and rec_status 1, opened and left alone, has to remain "before lunch" with 1. A dialog that saves on every focus loss would presumably turn the 1 into 2; at present no assertion sees that, while the new row count would give 0 where 1 is expected. For the cholesterol record, a list entry still holding the old note after closing passes today, because only the database is asked, and would fail against the expected "fasting" with status 0.

I check the database before closing and the list after it, so a failure tells whether the save or the refresh is at fault. The query keeps to isdemo = 0, so a demo row cannot satisfy it. I expect the dialog to compare the text before it saves, but that is an inference which running the new test has to confirm; if it fails, the dialog needs the correction and the expectation should stay. The file comment speaks of one test and "the other", which stops being true with a third case, so its closing sentence has to describe all three.

@@ -4,8 +4,9 @@
  * list fragment is found under the tag "x", and the dialog in that fragment's child fragment
  * manager. A note is typed while the field has focus, and the database is checked right after the
  * focus is cleared, so the note is saved when the field loses focus. One test checks an uploaded
- * glucose record, the tip link and the list refresh on close; the other checks a cholesterol
- * record that was not uploaded.
+ * glucose record, the tip link and the list refresh on close; another checks a cholesterol
+ * record that was not uploaded, also in the list after the close; the last one leaves the note of
+ * an uploaded record as it is.
  */
 package app.ui;
 
@@ -98,5 +99,38 @@
         // The count binds the note as an argument and matches only a row that still has rec_status
         // 0.
         assertEquals(1, RecordSeed.count("medical_record WHERE content = ? AND rec_status = 0", "fasting"));
+
+        detail.closeButton.performClick();
+        Host.idle();
+        // The list entry agrees with the database row: the new note, still not uploaded.
+        assertEquals("fasting", list.adapter.records.get(0).content);
+        assertEquals(0, list.adapter.records.get(0).recStatus);
+    }
+
+    // leaving the notes field without changing the note does not ask for another upload: the
+    // record keeps rec_status 1 in the database and in the list
+    @Test
+    public void unchangedNoteKeepsAnUploadedRecordUploaded() {
+        MainActivity activity = RecordSeed.start();
+        MedicalRecord uploaded = RecordSeed.record(1, 0, 130, System.currentTimeMillis() - 3600_000L);
+        uploaded.recStatus = 1;
+        uploaded.content = "before lunch";
+        RecordSeed.insert(uploaded);
+        RecordSeed.tab(activity, "TAB_DATA");
+        RecordListFragment list = (RecordListFragment) activity.getSupportFragmentManager().findFragmentByTag("x");
+        list.recordList.performItemClick(null, 0, 0);
+        Host.idle();
+        RecordDetailDialog detail = (RecordDetailDialog) list.getChildFragmentManager()
+                .findFragmentByTag("FRAGMENT_MEDICAL_RECORD_DIALOG");
+        assertEquals("before lunch", detail.notesEditText.getText().toString());
+        // The field gains and loses focus, but nothing is typed.
+        detail.notesEditText.requestFocus();
+        detail.notesEditText.clearFocus();
+        assertEquals(1, RecordSeed.count("medical_record WHERE content = ? AND rec_status = 1 AND isdemo = 0", "before lunch"));
+
+        detail.closeButton.performClick();
+        Host.idle();
+        assertEquals("before lunch", list.adapter.records.get(0).content);
+        assertEquals(1, list.adapter.records.get(0).recStatus);
     }
 }
